When a type 3 or type 5 login gets a code 200 reply but the user data cannot be loaded, the app says nothing and stays where it is. Treat this as a failed login: tell the user, record it, and return to the login screen where other failures do.

Both logins treat code 200 as success and then move on only if the user bean accepts the reply's "user" value. When it refuses, the block simply ends: the outer else belongs to the code check, so it does not run either. In the type 3 flow the spinner is already hidden by then, and the comment there admits that there is no navigation, toast or credential write. No exception is raised, so the catch path does not help. WelcomeActivity passes true as isLogin to both methods, so an automatic login can probably leave someone stranded on the welcome screen.

I want this case to end like the neighbouring non-200 branch: a toast, then, if isLogin is true, LoginActivity with the matching userType and the caller finished. The server's msg is a poor text here, because the server has reported success, so a fixed message asking the user to log in again fits better. Throwing so that the generic error handler takes over would also work, but it would blur a local loading failure into a request failure. I prefer an explicit else with its own log entry.

Take a reply with code 200, a rejected "user" value and isLogin true. Today the type 3 flow does nothing further; afterwards it shows the toast, writes the log entry, opens LoginActivity with userType 3 and finishes the caller. The type 5 flow does the same with userType 5. With isLogin false, the screen stays open for another try, but the user now sees why nothing happened. An accepted value still opens HomeActivity or MainActivity as before, and a rejected one still stores no credentials.

LoginActivity passes false for type 3 but true for type 5, so a rejected type 5 login there reopens the login screen, just as its non-200 branch already does. The type 3 comment becomes false and has to be reworded. Tests should pin down both flows with a rejected value, for isLogin true and false, checking the userType extra and that name and pass stay unwritten. It still has to be checked that the bean returns false, and does not throw, for bad data.

@@ -232,8 +232,8 @@
                     UIHelper.showLoading(loading,parent,false);
                     JSONObject jsonObject = JSON.parseObject(result);
                     if(jsonObject.getInteger("code") == 200){
-                        // When UserBean rejects the user data, nothing else happens: no
-                        // navigation, no toast and no credential write.
+                        // When UserBean rejects the user data, no credentials are written and
+                        // the login counts as failed, as for a non-200 code.
                         if(UserBean.getInstance().setUserInfo(jsonObject.getString("user"))){
                             //保存用户信息
                             String leaderPass = (String) SPUtils.getParam(MyApplication.getInstance(),"pass","",1);
@@ -244,6 +244,15 @@
                             }
                             parent.startActivity(new Intent(parent,HomeActivity.class));
                             AppManager.getAppManager().finishActivity(parent);
+                        }else{
+                            UIHelper.showToast(parent,"初始化出错，请重新登录！",Toast.LENGTH_LONG);
+                            UIHelper.writeLogToFile("用户保存信息出错");
+                            if(isLogin){  //如果不是已经登录过了，跳转到登录页面
+                                Intent intent = new Intent(parent, LoginActivity.class);
+                                intent.putExtra("userType", 3);
+                                parent.startActivity(intent);
+                                AppManager.getAppManager().finishActivity(parent);
+                            }
                         }
                     }else{
                         UIHelper.showToast(parent,jsonObject.getString("msg"),Toast.LENGTH_LONG);
@@ -427,6 +436,15 @@
                             }
                             parent.startActivity(new Intent(parent, MainActivity.class));
                             AppManager.getAppManager().finishActivity(parent);
+                        }else{
+                            UIHelper.showToast(parent,"初始化出错，请重新登录！",Toast.LENGTH_LONG);
+                            UIHelper.writeLogToFile("用户保存信息出错");
+                            if(isLogin){  //如果不是已经登录过了，跳转到登录页面
+                                Intent intent = new Intent(parent, LoginActivity.class);
+                                intent.putExtra("userType", 5);
+                                parent.startActivity(intent);
+                                AppManager.getAppManager().finishActivity(parent);
+                            }
                         }
                     }else{
                         UIHelper.showToast(parent,jsonObject.getString("msg"),Toast.LENGTH_LONG);
